A search query of a single character currently produces a full result list, which matches most of the library and is rarely useful. Until the trimmed query has at least two characters, the search screen should keep showing the history list.

In the second mode, invokeSuspend trims the query and checks only whether the trimmed text is empty. An empty query becomes History(items2). Anything else goes through the filter dispatch and ends up as Results or EmptyResult. So typing "a" with filter ordinal 0 already builds a row for every song, album, artist and playlist in the snapshot. The header comment describes the same rule: only an empty trimmed query shows History.

I want a minimum length below which the history list stays visible. It belongs at the existing decision point. Trimming there already decides between history and results, and the returned MusicSearchUiState still carries the untrimmed query, so the text field is unaffected. I'll use a named constant, MIN_QUERY_LENGTH = 2, rather than a bare literal in the condition. I'll also rewrite the header comment, because its statement that any non-empty query goes to the filter becomes false. Making the limit a per-call option would mean copying a field into the fresh instance that invoke builds on every call. That extra plumbing isn't needed while nothing asks for a different threshold.

The length is measured in code points, not UTF-16 units. A single emoji is two chars, and with length() it would slip past the threshold while a single letter would not. With codePointCount, both count as one. The empty query is still covered, since 0 is below 2, so the old branch is a subset of the new one. Mode 0 is untouched.

Examples: for the query "a" with filter ordinal 0, the present code builds the four sections and returns Results, or EmptyResult if addSection leaves the list empty. The new code returns History(items2) with query "a". For "  a  ", the state now holds History and still stores "  a  " as the query. For "ab", both versions build rows with the trimmed text "ab". A test should pin these three cases, plus a lone emoji giving History.

@@ -3,8 +3,9 @@
  * SearchResultsSnapshot; any other mode turns a query string, a SearchFilter, a list and a
  * snapshot into a MusicSearchUiState. Each invoke builds a fresh instance, stores its arguments in
  * the fields and runs invokeSuspend at once, so one instance's fields belong to one call. In the
- * second mode an empty trimmed query shows the list as History, otherwise the filter decides which
- * rows are built, and no rows at all yield EmptyResult.
+ * second mode a trimmed query shorter than MIN_QUERY_LENGTH characters, the empty one included,
+ * shows the list as History, otherwise the filter decides which rows are built, and no rows at all
+ * yield EmptyResult.
  */
 package app.search;
 
@@ -41,6 +42,12 @@
     public List items;
     public Object result;
     public final int mode;
+
+    /**
+     * Trimmed queries with fewer code points than this still show History: a single character
+     * matches too much of the library to make a useful result list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public SearchResultsBuilder(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -102,7 +109,9 @@
                 // returned state stores, while each row keeps the trimmed text.
                 String trimmed = StringsKt.trim((CharSequence) query).toString();
                 SearchResult contentState;
-                if (trimmed.length() == 0) {
+                // Counting code points keeps a lone character from a surrogate pair, such as an
+                // emoji, below the threshold just like a lone letter.
+                if (trimmed.codePointCount(0, trimmed.length()) < MIN_QUERY_LENGTH) {
                     contentState = new History(items2);
                 } else {
                     ArrayList arrayList = new ArrayList();
